Each tap on a store row repeats work the listener has already done. The tapped item is fetched from the list again for every piece of text it supplies, both when the dialog is built and when Yes is pressed. A new "No" handler is also allocated on every tap, though it holds no state. The tap path should resolve the item once and reuse whatever never changes. As a side effect, Yes should open the item that was tapped even if the list changes while the dialog is showing.

Today onItemClick calls this.items.get(position) twice while building the dialog, once for setTitle and once for the message text. When the user presses Yes, the positive handler calls it again to build the market: URI. If no app handles that scheme, it calls it a fourth time to build the http fallback. Each call is cheap on an ArrayList, but the handler has to keep the raw index alive in the anonymous class and index the list again later. Every tap also creates a new anonymous DialogInterface.OnClickListener for "No", although that listener only calls dismiss on the dialog it is given and captures nothing.

The index is the larger weakness. The class header says the position must still be valid in items when Yes is pressed. That is a contract the listener puts on everyone who mutates the list. The listener is constructed with the list of apps, so if that list is refreshed or trimmed while the dialog is open, Yes can open a different package than the one named in the title. It can also throw IndexOutOfBoundsException if the list has become shorter.

My plan is to read the TextHolder once at the top of onItemClick into a local final item. The title is taken from it for both setTitle and the message. The subtitle is turned into text once with String.valueOf into a packageId, and both store addresses are built from that. The positive handler then captures the resolved packageId instead of the list and the index. For "No", a single static final DISMISS_ON_CLICK listener replaces the per-tap anonymous class, since it depends on nothing but the DialogInterface passed in.

I considered asking the package manager whether anything resolves the market: intent before launching, which would avoid throwing ActivityNotFoundException. On newer platform versions, though, package visibility rules can make that query answer null even when a store app is installed. That would silently send every user to the web page. The try/catch stays exactly as it is, including the dismiss call that happens only on the fallback path. I also decided against building the web address eagerly at tap time, because it is needed only when the market launch fails.

String.valueOf gives the same text that concatenation produces today, including "null" if a subtitle is ever null, so the URIs stay identical. The title is passed to setTitle and concatenated into the message just as before, so the dialog text does not change. The header comment has to be rewritten, because it describes the position being reused in the handler, which will no longer be true. The two comments inside the handler still hold as written.

Take an item with title "Sample App" and subtitle "pkg.sample.app" at position 2. Today a tap followed by Yes makes three list lookups, four if the fallback runs, and allocates two listeners. The market URI is "market://details?id=pkg.sample.app". With the new lines there is one lookup and one listener allocation per tap, and the URI and dialog text are unchanged. Now suppose the list drops to two entries while that dialog is open. Today, Yes calls items.get(2) and throws. With the new lines, Yes still opens pkg.sample.app, which matches the title the user read.

A test should tap a row, replace or shrink the list before pressing Yes, and check that the launched intent's data is the market URI for the tapped item's subtitle. A second test should make the market launch throw ActivityNotFoundException and check that the http fallback carries the same id. A third should confirm that pressing "No" still dismisses the dialog without starting any activity. The one caller that constructs the listener with the activity and its apps list needs no change.

@@ -1,8 +1,8 @@
 /*
  * Asks the user in a themed confirmation dialog whether to open the tapped list item in the store,
  * then launches a view intent built from that item's subtitle. A market: URI is tried first, and
- * an http store page is used if no app handles it. The position from the click is reused inside
- * the button handler, so it must still be valid in items when Yes is pressed.
+ * an http store page is used if no app handles it. The item is read from items once, when the
+ * row is tapped, so pressing Yes opens that item even if the list changes while the dialog is up.
  */
 package app.listeners;
 
@@ -25,6 +25,14 @@
     public final Activity_Exit activity;
     public final ArrayList<TextHolder> items;
 
+    // Stateless, so one instance serves every dialog instead of a new one per tap.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            dialogInterface.dismiss();
+        }
+    };
+
     public MarketItemClickListener(final Activity_Exit activity, final ArrayList<TextHolder> items) {
         this.activity = activity;
         this.items = items;
@@ -32,28 +40,26 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // The item at this position supplies both the title and, through subtitle, the package id.
-        new AlertDialog.Builder(this.activity, R.style.CustomDialogTheme).setTitle(this.items.get(position).title).setMessage("Do you want to open " + this.items.get(position).title + " in Google Play Store?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // The item is read once per tap; its title names the dialog and its subtitle, turned into
+        // text here, is the package id that both store addresses use.
+        final TextHolder item = this.items.get(position);
+        final String packageId = String.valueOf(item.subtitle);
+        new AlertDialog.Builder(this.activity, R.style.CustomDialogTheme).setTitle(item.title).setMessage("Do you want to open " + item.title + " in Google Play Store?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
                 try {
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // the market: scheme, which sends control to the web fallback below.
-                    MarketItemClickListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MarketItemClickListener.this.items.get(position).subtitle)));
+                    MarketItemClickListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
                 }
                 catch (ActivityNotFoundException ex) {
                     // The web fallback uses the same subtitle as the id, so both paths open the
                     // same listing.
-                    MarketItemClickListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MarketItemClickListener.this.items.get(position).subtitle)));
+                    MarketItemClickListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
                     // The explicit dismiss happens only on this fallback path.
                     dialogInterface.dismiss();
                 }
             }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int which) {
-                dialogInterface.dismiss();
-            }
-        }).show();
+        }).setNegativeButton("No", DISMISS_ON_CLICK).show();
     }
 }
